The drag tests only cover a single swipe from a fresh switcher. Nothing checks that a second swipe in the same direction still turns the page, with its own next and finish callbacks, and brings the first page back to the front.

Today every drag case starts from the state that setUp leaves behind. The left-drag case sends a down at x 900, ten moves of 60 px that are 20 ms apart, and an up at x 300 after 400 ms. It then checks that "next" is the first logged call, that "finished true" is the last, and that the first page has become the next view. This shows that one swipe works. It says nothing about whether the switcher is ready for another swipe once the first one ends, which is what a user paging through several days actually does. Stale drag state or a page left at the wrong translation would slip past these tests.

I want a case that runs the same 600 px left swipe twice. The first swipe starts at t, and the second starts at t + 1000, well after the first release. To avoid writing out the gesture twice, I am adding a small helper that sends that exact sequence of down, moves, idle, up and idle from a given start time. The existing test keeps its own copy of the gesture, so its checks stay untouched.

The new test notes the size of the call log after the first swipe. It also asserts that the first page is now the next view, which is the same check the existing left-drag test makes. After the second swipe, the entry at that saved position must be "next" and the last entry must be "finished true". The first page must be getCurrentView again, and its translationX should be 0 because it sits on screen.

With two views alternating, the current page goes first, then second, then first again. Two "next" switches therefore put first back in front. A stuck drag would fail the "next" check at the saved index, and a leftover offset would fail the translation check.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void twoDragsToTheLeftBringTheFirstPageBack() {
+        View first = switcher.getCurrentView();
+        long t = SystemClock.uptimeMillis();
+        dragLeft(t);
+        assertSame(first, switcher.getNextView());
+        int second = calls.size();
+        // The second drag starts well after the first release; the two pages alternate, so the
+        // first page comes back to the front.
+        dragLeft(t + 1000);
+
+        assertEquals("next", calls.get(second));
+        assertEquals("finished true", calls.get(calls.size() - 1));
+        assertSame(first, switcher.getCurrentView());
+        assertEquals(0f, first.getTranslationX(), 0f);
+    }
+
+    @Test
     public void aDragToTheRightPreparesThePreviousPageAndATapSwitchesNothing() {
         View first = switcher.getCurrentView();
         long t = SystemClock.uptimeMillis();
@@ -153,6 +170,18 @@
         assertEquals(1000f, switcher.getNextView().getTranslationX(), 0f);
     }
 
+    private void dragLeft(long t) {
+        // The gesture of the first drag test: x 900 to 300 in ten moves of 60 px, one every
+        // 20 ms, released at x 300 200 ms after the last move.
+        send(MotionEvent.ACTION_DOWN, t, 900);
+        for (int i = 1; i <= 10; i++) {
+            send(MotionEvent.ACTION_MOVE, t + i * 20, 900 - i * 60);
+        }
+        ShadowLooper.idleMainLooper();
+        send(MotionEvent.ACTION_UP, t + 400, 300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void send(int action, long time, float x) {
         // Down time and event time are both set to time, y is fixed at 300 and meta state is 0;
         // the event is recycled once dispatched.
